In the Downloads top bar, the clickable bounds of the back icon and the Done button are smaller than the space those controls occupy. Done shows a tinted rounded box, but only its text is clickable, so a tap near the box's side edge can do nothing and the press highlight appears as a small rectangle inside the box. The back icon's surrounding margin is likewise outside its clickable bounds. Both controls should respond over their whole padded area, and Done's highlight should follow its rounded corners. Sizes, positions, colours and tap results must stay as they are.

The cause is modifier order. In Compose, each modifier wraps the ones after it, so a `clickable` that follows a `padding` gets only the area left inside that padding. Both controls are built this way. `doneBackground` applies the background, then 18dp horizontal and 7dp vertical padding, and the `Text` appends `clickable` after that. The tint therefore fills the whole box, while the clickable bounds match the text alone. `backMargin` does the same for the back icon with 4dp at the top and 4dp at the end, and the existing comment even says that this padding does not enlarge the tap target.

Done is the worse case, because the user can see a button whose edges are not part of it. Compose softens this by accepting touches slightly outside small clickable nodes, up to a minimum target that is normally 48dp. That fallback is centred on the text and knows nothing about the box, and it does not enlarge the press highlight. It also gives way when another clickable node is hit directly. I don't want a visible button to depend on it.

As an example, suppose the Done text measures 28dp by 16dp. The box is then 64dp by 30dp. Today the clickable node starts 18dp from the left edge of the box and is 28dp wide. With the 48dp fallback, touches count from 8dp to 56dp across the box, so a tap 6dp from the left edge misses. With `clickable` placed before the padding, the node is the full 64dp by 30dp, and the same tap sets `isEditing.value` to false.

For the back icon, suppose the drawable is 24dp square. Today its clickable bounds are 24dp by 24dp, inset 5dp from the start by the `Row` padding and 4dp from the top by the icon's margin. If the 5dp start inset moves from the `Row` to the icon, and all the icon's insets sit inside `clickable`, the bounds become 33dp by 28dp and reach the start edge of the row. The fallback probably catches most of those taps already, so the gain here is mainly an honest press highlight and honest bounds for accessibility services.

Layout should not move. A 5dp start inset on the first child takes the same width as a 5dp start inset on the `Row`, so the icon is drawn in the same place and whatever follows it has the same room. Start padding also follows the layout direction in both positions, so right-to-left layouts behave alike. Done keeps its 18dp by 7dp padding, so its box keeps its size.

Once `clickable` covers the whole Done box, its highlight would be a plain rectangle poking out past the 4dp corners. I put `clip` with the same `RoundedCornerShape(4.dp)` first in the chain, so it shapes both the background and the highlight. The background then needs no shape of its own, and it can use `doneColor`, which already reads the same `colorBlueBg` resource. `doneClick` has to be declared before the modifier that uses it, and it keeps its `remember(isEditing)` key.

An alternative is to force a minimum interactive size on each control. That would reserve extra layout space and could make the bar taller or narrow the title, which is a design change and not a fix. Reordering the modifiers solves the mismatch without touching any dimension. Callers construct `DownloadsTopAppBar` directly, and its constructor is not affected.

A Compose UI test should touch the Done node a few dp inside its left edge, with a locale whose text makes the box wider than 48dp, and check that `isEditing` becomes false. It should also compare the node's touchable width with the box width, and check that a tap on the start inset of the back icon still triggers the back action. The resource tags stay on the same elements, so lookups by tag should keep working. The corner shape of the highlight is best checked by eye or with a screenshot test.

@@ -3,7 +3,8 @@
  * and, when showEditControls is true, an Edit or Done toggle. The toggle is driven by the shared
  * isEditing state. Edit hands off to EditDownloadsAction, which records an analytics event and
  * sets the state to true, while Done sets it back to false. Both MutableState values are read
- * during composition, so the bar recomposes when either one changes.
+ * during composition, so the bar recomposes when either one changes. The back icon and Done take
+ * taps over their whole padded area, not just over the drawable or the text.
  */
 package app.downloads.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,22 +55,19 @@
      */
     @Composable
     override fun invoke(scope: RowScope) {
-        val startPadding = Modifier.padding(start = 5.dp)
-
-        Row(
-            modifier = startPadding,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             val backPainter = painterResource(id = R.drawable.ic_purple_nav_back)
             val backDescription = stringResource(R.string.go_back)
-            // Padding placed before clickable lies outside the touch area, so it acts as a margin
-            // around the icon rather than enlarging the tap target.
-            val backMargin = Modifier.padding(top = 4.dp, end = 4.dp)
             // Back taps go to a BackCallbackRunner built from the dispatcher, which is nullable.
+            // The padding comes after clickable, so it counts as part of the tap area. The row's
+            // 5dp start inset is applied here too, which lets that area reach the row's edge.
             Image(
                 painter = backPainter,
                 contentDescription = backDescription,
-                modifier = backMargin.clickable(onClick = BackCallbackRunner(onBack)).resourceTag(R.string.iv_navigation_back)
+                modifier = Modifier
+                    .clickable(onClick = BackCallbackRunner(onBack))
+                    .resourceTag(R.string.iv_navigation_back)
+                    .padding(start = 5.dp, top = 4.dp, end = 4.dp)
             )
 
             // weight(1f) gives the title all the width left after the icon and the toggle. A long
@@ -95,20 +94,21 @@
                     if (readFlag(isEditing)) {
                         val doneText = stringResource(R.string.done)
                         val doneColor = colorResource(id = R.color.colorBlueBg)
-                        // The background is applied before the padding, so the rounded box tinted
-                        // at 10% covers the 18dp by 7dp padding around the text.
-                        val doneBackground = Modifier
-                            .background(
-                                colorResource(id = R.color.colorBlueBg).copy(alpha = 0.1f),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 18.dp, vertical = 7.dp)
                         // Keyed on the state object, so the same lambda survives recompositions
                         // until a different MutableState is passed in.
                         val doneClick: () -> Unit = remember(isEditing) { { isEditing.value = false } }
+                        // The background and clickable are applied before the padding, so both the
+                        // 10% tint and the tap area cover the 18dp by 7dp padding around the text.
+                        // The clip comes first to keep the press highlight inside the rounded box.
+                        val doneButton = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(doneColor.copy(alpha = 0.1f))
+                            .clickable(onClick = doneClick)
+                            .resourceTag(R.string.tv_done)
+                            .padding(horizontal = 18.dp, vertical = 7.dp)
                         Text(
                             text = doneText,
-                            modifier = doneBackground.clickable(onClick = doneClick).resourceTag(R.string.tv_done),
+                            modifier = doneButton,
                             color = doneColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
